When saving theater settings fails, the screen is often never told. A failed cover upload ends in updateTheaterInfoFail, but if the settings request or the basic info request itself fails, the user sees at most a toast and the view gets no callback. An upload that reports success without a URL ends with neither a toast nor a callback. Any progress or disabled state the screen set when the save started then has nothing to end it. Every failed save of theater settings or basic info should reach the attached view through updateTheaterInfoFail, with error toasts unchanged.

A save on this screen can fail in four ways: the updateTheaterSetting request fails, the updateTheaterInfo request fails, the cover upload fails, or the upload succeeds but returns a null URL. Only the third reaches the view. CoverUploadListener.fail shows the toast and then calls updateTheaterInfoFail when a view is attached. Both request callbacks stop after ToastUtils.showShort, and succeed does nothing at all when url is null. The comment on fail even states that it is the only place in the presenter that calls updateTheaterInfoFail.

The gap matters because a save is asynchronous, and the view can only learn how it ended through a callback. A toast informs the user, but it does not tell the screen that the work is over. If the screen shows progress or blocks a button while saving, which is probable, a rejected request leaves it in that state. The same save would recover properly if the upload had failed one step earlier, so the outcome depends on which step broke.

The view already has the right callback, so I don't need a new contract method. I will put the existing behaviour of fail into one private presenter method, reportTheaterInfoFailure, which shows the toast for a non-null error and then calls updateTheaterInfoFail if a view is attached. Both onFailure callbacks and the listener will use it. I could repeat the isViewAttached check in each callback instead, but separate copies are how these paths came to differ. The listener is a nested class that already calls presenter.updateTheaterInfo, so it can call another presenter method in the same way.

Take a settings request that fails with the error "timeout" while the view is attached. Today the user sees the toast "timeout" and the view hears nothing. With the new code the same toast appears, and updateTheaterInfoFail follows once. If the error is null, today nothing happens at all, whereas the new code skips the toast but still calls updateTheaterInfoFail. The basic info request behaves identically in both cases.

For the upload, succeed(null) currently falls past its if statement, so params keeps the local path and no request is sent. I still don't want to send anything there, because the server would receive a path that only means something on the device. The new else branch reports the failure with a null error, so the view gets updateTheaterInfoFail without a toast. I have no message from the uploader to show, and I would rather not invent user-facing text for this case. A non-null URL is handled exactly as before: it replaces cover_img in params and the update request goes out.

The order of effects stays as fail has it now, with the toast first and the view callback second. The toast remains outside the isViewAttached check, so an error that arrives after the view has gone is still shown, and only the callback is skipped. A single save cannot report failure twice along the upload path, because a failed upload never starts the request and a successful one leaves the outcome to the request's own callback.

The visible difference for the screen is that updateTheaterInfoFail now also arrives for failed requests. TheaterSelfSettingActivity creates this presenter, so its implementation of that callback still has to be checked. It should do only general cleanup and not assume that the cover upload was what failed. The comment on fail also has to change, since its claim about being the only caller stops being true.

A test should use a mock view and pin down one updateTheaterInfoFail call for each of the four failures, including requests that fail with a null error. It should also check that succeed(null) sends no request and leaves cover_img untouched. With no view attached, a non-null error should still produce the toast and no view call. Finally, a successful save should never trigger updateTheaterInfoFail.

@@ -121,9 +121,7 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(object : HttpResultCallback<DataResult>() {
                     override fun onFailure(error: String?) {
-                        if (error != null) {
-                            ToastUtils.showShort(error)
-                        }
+                        reportTheaterInfoFailure(error)
                     }
 
                     // The view gets back the request map it sent, not any data from the DataResult
@@ -207,10 +205,7 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(object : HttpResultCallback<Void>() {
                     override fun onFailure(error: String?) {
-                        if (error != null) {
-
-                            ToastUtils.showShort(error)
-                        }
+                        reportTheaterInfoFailure(error)
                     }
 
                     override fun onSuccess(t: Void?) {
@@ -226,6 +221,20 @@
                 })
     }
 
+
+    /**
+     * Common end of every failed save of theater settings or basic info, whether the cover upload
+     * or the request itself failed. The toast is shown whether or not a view is attached, and a
+     * null error only skips the toast, so an attached view always learns that the save is over.
+     */
+    private fun reportTheaterInfoFailure(error: String?) {
+        if (error != null) {
+            ToastUtils.showShort(error)
+        }
+        if (isViewAttached) {
+            view.updateTheaterInfoFail()
+        }
+    }
 
     /**
      * A nested class rather than an inner one, so it reaches the presenter only through the
@@ -236,16 +245,11 @@
             private val presenter: TheaterSelfSettingPresenter,
             private val guideId: String) : QiniuUploader.ResultCallback {
         /**
-         * A failed upload ends the update before any API call. This is the only place in the
-         * presenter that calls updateTheaterInfoFail.
+         * A failed upload ends the update before any API call and is reported to the view in the
+         * same way as a failed request.
          */
         override fun fail(error: String?) {
-            if (error != null) {
-                ToastUtils.showShort(error)
-            }
-            if (presenter.isViewAttached) {
-                presenter.view.updateTheaterInfoFail()
-            }
+            presenter.reportTheaterInfoFailure(error)
         }
 
         override fun succeed(url: String?) {
@@ -254,6 +258,10 @@
                 // updateBasicTheaterInfoSuccess both see the remote URL in cover_img.
                 params["cover_img"] = url
                 presenter.updateTheaterInfo(params, guideId)
+            } else {
+                // Without a URL, cover_img still holds the local path, which must not be sent to
+                // the server. The save ends here as a failure.
+                presenter.reportTheaterInfoFailure(null)
             }
         }
 
